Pulling to refresh the wall record list does not refresh its banners. The banners from the first successful load stay until the page is rebuilt, even when the server now returns different ones or none. If that first fetch fails, a later success puts the banner below the new-share bar instead of above it. The spinner also disappears before the banner fetch has answered.

Each successful load should show the current banners, or none if there are none, always above the bar. A failed load should keep what is there. The spinner should last until the fetch answers, and late answers from superseded loads or a destroyed view should be ignored.

Every load already pays for a banner fetch, but the result is mostly thrown away. displayBanners walks the list's header positions, asks the adapter for each header view, and if one of them is a SlideBannerView it does nothing further. The newly fetched slideBanners are then dropped. The comment beside that check says so plainly: banners from a later refresh do not replace the ones already shown. That makes pull-to-refresh misleading for the top of the page.

A concrete case: the first load returns a list with banner A, so a SlideBannerView for A becomes a header. The user pulls, and the fetch returns only banner B. Under the present lines count is at least 1, the scan finds the existing view, isAdded becomes true, and A stays. With the new lines the A view is taken out of the list and a view built from B goes in.

The empty case has the same fault. If the second fetch succeeds with an empty list, the outer condition on size fails and A stays on screen, although the server says there is nothing to show. I treat a successful null or empty result as "no banner" and remove the old header. The existing comment already says a null or empty result leaves the list without a banner, which today is only true when none was there before.

Order is the second problem. addNewTopBar runs after displayBanners whether or not the fetch succeeded. For an EVENT_SHARE page whose first fetch fails, the action bar is therefore the only header. When the next fetch succeeds, addHeaderView appends the banner after it, so the page reads bar, then banner. After a successful first load it reads banner, then bar. The layout should not depend on whether one early request went through.

Since ListView only appends headers, the remedy is to let the bar leave and rejoin whenever a new banner goes in. displayBanners removes wallActionView if it exists, adds the new banner, then adds the bar back. With the failing first fetch, the headers go from just the bar to banner, then bar. On a first successful load wallActionView is still null, so only the banner is added, and addNewTopBar then creates the bar below it.

I considered one permanent header container holding both views, with its contents swapped inside. It would avoid the remove-and-add step, but it would also put a header in lists that currently have none, and it would change the parent type these two custom views are laid out in. RecordView probably copes with headers that arrive late, yet I would rather not give it an extra, possibly empty one. Keeping both views as direct headers changes less.

The scans can go entirely if the two fields carry the meaning. I make it a rule that a non-null slideBannerView or wallActionView is a header of the current list. The bar is added at the moment it is created, inside the null check, so a later load cannot add a second copy. This relies on nothing else removing these headers, which is probably so because only this fragment holds the references, but RecordView's constructor is worth a quick look.

That rule has to survive the view being destroyed and created again on the same fragment instance. The present comment says one WallActionView is built per fragment, and reusing it in a new list could mean reusing a view that still belongs to the old one. With field-based tracking it would be worse still: a non-null field would mean the new list never gets its bar. So onDestroyView sets both fields to null, and the next view gets fresh headers.

onDestroyView also sets isPrepared to false. Nothing resets it today, so a visibility change arriving between two views could start a load against the old list and fill the header fields again. With the flag cleared, that load waits for onViewCreated, which already calls prepareRecordView itself.

Replacing banners makes late answers matter more. Previously a second result was simply ignored once a banner existed. Now whichever answer comes last would win, even if it belongs to an older load. I give each load a number: showSlideBanner increments headerLoadId and its callback keeps that value. If load 1 is slow and load 2 starts, the answer for 1 compares 1 with 2 and returns without touching anything, while the answer for 2 is applied. onDestroyView increments the number too, so a result for a vanished view is dropped. A plain int is enough because the callback already manipulates the list, so it should be running on the main thread.

The spinner moves with this. At present it is stopped directly after the RecordView is built, without waiting for the banner task, so a user sees the refresh end and then the header change. I stop it in the callback of the latest load, for success and failure alike. An ignored answer must not stop it, because a newer load is still running. This depends on GetSliderBannersTask calling onFinish on every outcome; its isSuccess parameter suggests that it does, but it should be confirmed, since a silent failure would now leave the spinner turning.

On failure I leave the banner alone. Having no connection does not mean that there are no banners, and emptying the page because of a failed request would be a step back. addNewTopBar still runs in that case, so an EVENT_SHARE page whose first fetch fails still gets its bar and the new-share action stays reachable.

There is a cost: a successful load rebuilds the banner view even when the content is the same, so the slider probably starts from its first slide again. Comparing old and new lists would need a dependable equality on SlideBanner, which I would not assume. If SlideBannerView runs a timer to advance slides, someone should also check that it stops when the view is taken out of a list. Neither point changes the public surface: WallFragment creates the fragment through newInstance, sets its listener and later calls prepareLeaveComment, and all of that keeps working.

Tests should drive the callback with chosen results and look at the header order. A then B must leave one banner view built from B; A then an empty list must leave none; A then a failure must keep A. For EVENT_SHARE, a failure followed by a success must give banner, then bar, with one of each. Two overlapping loads answered in reverse order must keep the second result, and the spinner must go on turning until that second answer arrives. Finally, an answer after onDestroyView must add nothing, and recreating the view must yield a new bar in the new list.

@@ -3,6 +3,8 @@
  * slide-banner header and, for the EVENT_SHARE type, a header action bar that opens the new-share
  * screen. Loading runs only once the view exists and the page is visible, so the two lifecycle
  * flags are set from onViewCreated and setUserVisibleHint and both paths call prepareRecordView.
+ * onDestroyView clears the prepared flag again. Each load fetches the banners anew, and a
+ * successful fetch replaces the banner header, which always stays above the action bar.
  * Requests to choose or take a photo are passed to the WallRecordEvent listener after the record
  * and the item view are remembered. The host later calls prepareLeaveComment to give the comment
  * text and file to that remembered item view.
@@ -59,12 +61,20 @@
     private boolean isVisible = false;
     /**
      * Becomes true in onViewCreated once list and swipeRefreshLayout are found; prepareRecordView
-     * needs both.
+     * needs both. onDestroyView sets it back to false.
      */
     private boolean isPrepared = false;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * While slideBannerView or wallActionView is non-null, that view is a header of the current
+     * list.
+     */
     private SlideBannerView slideBannerView = null;
     private WallActionView wallActionView = null;
+    /**
+     * Number of the latest banner load. A result that carries an older number is ignored.
+     */
+    private int headerLoadId = 0;
 
     private WallRecordFragment wallRecordFragment;
     private WallRecordEvent wallRecordEvent = null;
@@ -110,6 +120,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // No load may start until the next onViewCreated has found the new list.
+        isPrepared = false;
+        // A banner result still on its way belongs to the old list, so it is made outdated here.
+        headerLoadId++;
+        // The header views belong to the old list as well; the next view gets its own.
+        slideBannerView = null;
+        wallActionView = null;
+    }
+
     /**
      * Both the arguments bundle and the field get the type. Only the bundle survives a fragment
      * being recreated, and prepareRecordView reads the bundle, so the fragment must be built here.
@@ -173,12 +195,6 @@
                 public void doFBShare(Training training) {}
             });
 
-            // The spinner is stopped right after the RecordView is built, without waiting for the
-            // banner task.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-
             // Event-type rows report through this second listener, which remembers an
             // EventRecordItemView in place of a RecordItemView.
             recordView.setupViewListener(new RecordView.RecordViewListener() {
@@ -206,8 +222,8 @@
     private void addNewTopBar() {
         // Throws if the fragment has no arguments, so it must come from newInstance.
         if (getArguments().getSerializable("type") == RecordView.RecordType.EVENT_SHARE) {
-            // One WallActionView is built per fragment and reused on later refreshes, so its
-            // listener is set only once.
+            // One WallActionView is built per list and reused on later refreshes, so its listener
+            // is set, and the bar added, only once.
             if (wallActionView == null) {
                 wallActionView = new WallActionView(mContext, null);
                 wallActionView.setActionListener(new WallActionView.WallActionListener() {
@@ -222,23 +238,7 @@
                         }
                     }
                 });
-            }
-
-            // Each refresh reaches this point, so the bar is added only if no existing header is a
-            // WallActionView. For each header position the adapter returns the header view itself,
-            // wherever the list is scrolled.
-            int count = list.getHeaderViewsCount();
-            boolean isAdded = false;
-            if (count > 0) {
-                for (int i=0; i<count; i++) {
-                    if (list.getAdapter().getView(i, null, list) instanceof WallActionView) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-            }
-            // Without this check, each refresh would add another copy of the same bar.
-            if (!isAdded) {
+                // A banner from this load is already in the list, so the bar lands below it.
                 list.addHeaderView(wallActionView);
             }
         }
@@ -249,43 +249,49 @@
     }
 
     /**
-     * The task is asynchronous. Headers are added in its callback, so they appear after the list
-     * has been set up.
+     * The task is asynchronous, so its result can arrive after a newer load has started or after
+     * the view is gone. Only the result of the latest load changes the headers and stops the
+     * spinner.
      */
     private void showSlideBanner() {
+        final int loadId = ++headerLoadId;
         GetSliderBannersTask task = new GetSliderBannersTask(mContext);
         task.setTaskCallback(new GetSliderBannersTask.TaskCallback() {
             @Override
             public void onFinish(boolean isSuccess, ArrayList<SlideBanner> slideBanners) {
+                if (loadId != headerLoadId) {
+                    return;
+                }
+                // After a failed fetch the banner already shown, if any, is kept.
                 if (isSuccess) {
                     displayBanners(slideBanners);
                 }
-                // Runs even when the fetch fails. After a successful first load the banner header
-                // comes before the action bar, because displayBanners runs first.
+                // Runs even when the fetch fails, so the bar does not depend on the banners.
                 addNewTopBar();
+                swipeRefreshLayout.setRefreshing(false);
             }
         });
         task.execute();
     }
 
     private void displayBanners(ArrayList<SlideBanner> slideBanners) {
+        // The banner of an earlier load is outdated now, whatever the new result holds.
+        if (slideBannerView != null) {
+            list.removeHeaderView(slideBannerView);
+            slideBannerView = null;
+        }
+
         // A null or empty result leaves the list without a banner.
         if (slideBanners != null && slideBanners.size() > 0) {
-            int count = list.getHeaderViewsCount();
-            boolean isAdded = false;
-            if (count > 0) {
-                for (int i=0; i<count; i++) {
-                    if (list.getAdapter().getView(i, null, list) instanceof SlideBannerView) {
-                        isAdded = true;
-                        break;
-                    }
-                }
-            }
-            // An existing banner header is kept as it is, so banners fetched on a later refresh do
-            // not replace the ones already shown.
-            if (!isAdded) {
-                slideBannerView = new SlideBannerView(mContext, null, slideBanners);
-                list.addHeaderView(slideBannerView);
+            // The list can only append headers, so an action bar that is already there has to
+            // leave and rejoin to stay below the new banner.
+            if (wallActionView != null) {
+                list.removeHeaderView(wallActionView);
+            }
+            slideBannerView = new SlideBannerView(mContext, null, slideBanners);
+            list.addHeaderView(slideBannerView);
+            if (wallActionView != null) {
+                list.addHeaderView(wallActionView);
             }
         }
     }
